The wishlist confirmation closes five seconds after its view is created, whatever the user is doing. It can vanish while someone is pressing it to read the list name. If the app goes to the background and the time runs out there, the confirmation is still on screen on return and never closes by itself. Rotation starts the five seconds again.

The time should count only while the confirmation is in the foreground and nobody is pressing it, and the time left should survive recreation. After any interruption it should stay at least one more second. Callers, texts, taps and the refresh broadcast stay as they are.

The dialog's lifetime is governed by a single CountDownTimer, built as a property initializer with 5000 ms and 1000 ms ticks. It is started once, in bindProductInfo, which onViewCreated calls. From then on nothing can influence it: onTick is empty, and onFinish calls dismiss() if the dialog is showing. The countdown therefore measures time since the view was created, while what we care about is how long the user has had a chance to read the message.

The most visible weakness is touch. The card with the list name is tappable, so pressing the banner is a natural thing to do. A user who puts a finger down 4200 ms after the start still loses the dialog 800 ms later, under the finger. If that finger is on addedListCard, the press never becomes a click, and the detail screen is not opened.

The second weakness is the background case, and it comes from the isShowing check in onFinish. DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. If the timer finishes during that period, onFinish does nothing. When the user comes back, the fragment shows its dialog again in onStart, but the only start() call sits in the view setup, which does not run again. The confirmation then stays until somebody closes it.

The third case is recreation. A rotated dialog is a new fragment instance with a fresh 5000 ms timer, so someone who has already read the message for two seconds gets the full period again. That is milder than the other two, but it has the same cause: the time left is not recorded anywhere.

So I want the remaining time to be explicit state. CountDownTimer has no pause operation, only start() and cancel(), so pausing means cancelling the timer and later creating a new one with whatever is left. I keep remainingMillis, initially 5000, and countdownStartedAt, taken from SystemClock.elapsedRealtime(). The countDownTimer property becomes null unless a countdown is really running, which makes it the natural indicator of the running state as well.

I could take the remaining time from onTick, since it already receives millisUntilFinished. With 1000 ms ticks, though, that value can be almost a second old, and repeated short presses would keep handing time back. Shortening the tick interval would only wake the main thread more often for the same purpose. Subtracting the elapsed time when the countdown stops is exact and leaves onTick empty.

The natural places to start and stop are onResume and onPause. onResume runs after the view has been created, so the first countdown still begins as the dialog appears, and the start() call in bindProductInfo has to go. Because the countdown is cancelled in onPause, onFinish can no longer fire while the dialog is hidden. That also keeps dismiss() away from the period after the fragment manager has saved its state, when it would throw. I keep the isShowing check, as it costs nothing.

For touch, I listen on the binding's root and on addedListCard. The root listener has to return true, because a view that is not clickable and declines ACTION_DOWN does not receive the matching ACTION_UP, and the countdown would stay paused. The card listener has to return false, so that its click listener keeps working. I considered overriding the dialog's own touch dispatch, but that would mean replacing the dialog object which DialogFragment creates, and that is too much for this need. The close button needs no listener, since pressing it ends the dialog anyway.

Both ACTION_UP and ACTION_CANCEL resume the countdown. A cancel can arrive when the app is being sent to the background, possibly after onPause, and it must not restart the timer there. For this reason startCountdown returns early unless the fragment is resumed. It also returns early when a timer already exists, so two start requests in a row cannot leave two timers running.

Resuming with the bare remainder would feel abrupt. Someone who pressed with 50 ms left would see the banner disappear the moment the finger lifts. I therefore raise the remaining time to at least 1000 ms whenever the countdown starts. The first start is unaffected, because 5000 is already above that floor. A remainder of zero is covered too, so the timer is never created with an empty duration. The cost is that a tap during the last second extends the display slightly, which I find acceptable.

Here is the touch example in numbers. The finger goes down at 4200 ms and stays for 3000 ms. Today the dialog closes at 5000 ms, in the middle of the press. With the new behaviour 800 ms remain when the press begins, the release at 7200 ms raises that to 1000 ms, and the dialog closes at about 8200 ms. For the background example, suppose the user leaves after 2000 ms and returns ten seconds later. Today the timer expires unseen and the banner stays. Afterwards it resumes with 3000 ms and closes three seconds after the return.

For recreation, onSaveInstanceState writes the time left, and onCreate reads it back next to the arguments. I save the result of timeLeft() and not the raw field, because the state may be requested while the countdown is still running, and the field then holds only the value from the last start. If the key is missing, the default of 5000 ms remains. Rotating after 2000 ms thus leaves about 3000 ms, where today the new instance counts 5000 ms again.

Callers should notice nothing in the code. They create the dialog through AddToWishlistDialog().newInstance(...), whose signature I leave alone, and at least one of them then calls show with a fragment manager. The refresh broadcast still goes out from bindProductInfo as before. The comment in onViewCreated speaks of both calls, so it has to change once a third one joins, and the header description needs to say when the countdown runs. One limit remains: with one finger on the background and another on the card, only the last release resumes the countdown. I accept that for such a small banner.

A test should pin down the time arithmetic and the lifecycle. Without interruption, the dialog is dismissed after 5000 ms. When the fragment is moved below the resumed state past the deadline and then resumed, it must still close on its own, which is the case that fails today. A press held beyond the deadline must keep the dialog open, and the release must leave at least 1000 ms. A press and release on addedListCard must still reach its click listener. Finally, recreating the fragment after two seconds should leave about three seconds and not five.

@@ -2,8 +2,9 @@
  * Shows a short confirmation at the top of the screen after a product's wishlist membership
  * changes, then closes on its own. newInstance packs the flags, product and wishlist into
  * arguments, and onCreate reads them back. onViewCreated picks the message and list-card
- * visibility from the flags, shows the first product image and the list name, and starts a
- * five-second countdown that dismisses the dialog. It also sends a refresh broadcast. Tapping the
+ * visibility from the flags, shows the first product image and the list name, and sends a refresh
+ * broadcast. A five-second countdown dismisses the dialog. It runs only while the dialog is
+ * resumed and not pressed, and the time left is kept when the dialog is recreated. Tapping the
  * list card opens WishlistListDetailFragment through ContainerActivity and closes the dialog.
  * onDestroyView drops the binding, the data and the timer reference.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.content.res.ColorStateList
@@ -46,18 +49,78 @@
     private var alreadyIsIn: Boolean? = null
     private var isFromListEdit:Boolean?=false
     /**
-     * Runs for 5000 ms with empty 1000 ms ticks; only onFinish acts.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            // The isShowing check keeps the timer from dismissing a dialog that is no longer
-            // shown.
-            if (dialog != null && dialog?.isShowing == true) {
-                dismiss()
-            }
+     * Set only while the countdown is running; null means it is paused or finished.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the countdown was last started or stopped. timeLeft gives the current value.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val DISPLAY_MILLIS = 5000L
+        const val MIN_RESUMED_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * Starts or continues the countdown with the time left, but with no less than
+     * MIN_RESUMED_MILLIS, so the dialog does not vanish at the moment a press ends.
+     */
+    private fun startCountdown() {
+        // A cancelled touch can arrive after onPause and must not restart the countdown there.
+        if (countDownTimer != null || !isResumed) return
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUMED_MILLIS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
+                // The isShowing check keeps the timer from dismissing a dialog that is no longer
+                // shown.
+                if (dialog != null && dialog?.isShowing == true) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and only the time left is kept.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun handleHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+    }
+
+    private fun setHoldListener() = binding?.apply {
+        // The root must consume the touch, otherwise it would not receive the end of the press.
+        root.setOnTouchListener { _, event ->
+            handleHold(event)
+            true
+        }
+        // The card must not consume it, so that its click listener still works.
+        addedListCard.setOnTouchListener { _, event ->
+            handleHold(event)
+            false
         }
     }
 
@@ -110,9 +173,6 @@
             openWishlistDetail()
         }
 
-        // The ?. call does nothing once onDestroyView has set the timer to null.
-        countDownTimer?.start()
-
         // The broadcast is sent only while the fragment has a context.
         context?.let { sendBroadcast(it, "broadcastRefreshFavorite") }
     }
@@ -138,6 +198,22 @@
     ): View? {
         binding = WishListAlertBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, and onFinish cannot run there.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroyView() {
@@ -185,13 +261,18 @@
             alreadyIsIn = it.getBoolean("alreadyIsIn")
             isFromListEdit = it.getBoolean("isFromListEdit")
         }
+        // A recreated dialog continues with the time left instead of the full period.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the binding, which onCreateView has set by this point.
+        // All three calls need the binding, which onCreateView has set by this point.
         bindProductInfo()
         setCloseListener()
+        setHoldListener()
     }
 
     /**
